A single permission dialog can give more than one answer. In all five permission dialogs, OK and the additional action handed to the dialog each start the permission request, and nothing stops both from doing so, or a quick second tap from repeating it. Nor does cancelling rule out a request afterwards. Every dialog should yield exactly one outcome, the first one: either one permission request or one report to the caller's callback, with anything later from that dialog ignored. Showing a dialog again must allow a fresh answer. Texts, labels, request types and method signatures stay as they are.

Each of the five request methods builds a SimpleDialog and gives it two separate ways to reach requestPermission: the onOkClick of an anonymous SimpleDialog.Callback, and a lambda passed right after that callback. Both name the same PermissionRequestType, so they agree on what to ask for. What they do not share is any knowledge of each other. If both run for one dialog, the implementing screen is asked twice.

The second button has the same gap from the other side. onSecondClick only reports to the caller: it takes getOwner(), and if that is not null it invokes the optional callback with the owner and getRequestCode(). It leaves no trace that the user has declined. If the lambda runs after that, it still calls requestPermission, and the user who pressed cancel is sent to the permission anyway.

How often this happens depends on when SimpleDialog runs that lambda, which still has to be checked. If it is tied to the dialog closing, both problems would occur on ordinary use. Even if it is not, the buttons alone are enough for a repeat: two quick taps on OK can probably both be delivered before the dialog goes away, and onOkClick has nothing that tells the second from the first. So the cause sits here, in handlers that keep no state, whatever the dialog's timing is.

Take the overlay dialog and suppose OK is tapped and the lambda runs afterwards. Today that gives requestPermission(GET_OVERLAY_PERMISSION) followed by requestPermission(GET_OVERLAY_PERMISSION) again. With the first answer remembered, the first call goes through and the second does nothing, so the screen receives GET_OVERLAY_PERMISSION exactly once. The same holds if the lambda comes first and the OK click second, because neither path has priority over the other.

Now take the statistics dialog with the second button tapped, an owner present and a callback supplied. Today the callback is invoked with the owner and the screen's request code, and if the lambda then runs, requestPermission(GET_STATISTICS_PERMISSION) follows. In the new form the callback is invoked the same way with the same two arguments, and the later request is dropped, since the dialog has already been answered.

The state has to belong to one dialog. A property on ISupportPermissionManager is no good: an interface cannot hold a backing field, so every implementing screen would have to supply one, and the contracts for the acceleration detail and memory detail views both extend this interface. A flag per screen would also be wrong in meaning, because a screen can show several dialogs over its life and one answered dialog must not silence the next. A small object created on each request call has exactly the right lifetime.

That object can be the SimpleDialog.Callback itself. The five anonymous callbacks differ in nothing but the request type, so a private class, PermissionDialogAnswer, taking the screen, the type and the caller's callback replaces all of them. Its two overrides go through one private method that returns if isAnswered is already set, and otherwise sets it and runs the action. Repeating a flag in five anonymous objects would also work, but the lambda beside each object would still need to reach that flag, and five copies of the rule would be easy to let drift apart.

The lambda then simply calls answer.onOkClick(). That keeps its present meaning, which is to request the same permission as OK, and puts it under the same rule. I prefer this to dropping the lambda or giving it an empty body. If SimpleDialog uses it for a case where no button is pressed at all, the request must still happen, and with this approach it does, because nothing has answered before it.

Both the callback argument and the lambda need the same instance, and the request methods are expression bodies whose return type is inferred from SimpleDialog.show. Turning them into block bodies would force me to write that type out or lose the returned value. Wrapping the call in let keeps the expression form: the result of show is the result of let, so the inferred type of each method stays what it is. The parameter lists do not change either, so the screens behind those contracts need no adjustment.

The flag is set before the action runs, not after. requestPermission belongs to the implementing screen and may do anything, including closing the dialog, which could in turn trigger the lambda while the first call is still in progress. With the flag already set, that nested call returns immediately. Setting it afterwards would leave precisely that route open. These are user interface callbacks and I expect them on the main thread, so a plain Boolean is enough and an atomic one would only suggest a concurrency that is probably not there.

The null cases need a decision. Today a null owner or a null callback makes the second button do nothing in this code. It still does nothing, but it now counts as an answer, so a later lambda does not request the permission. That is deliberate: the user has declined whether or not anyone is listening. getOwner() and getRequestCode() are still read at the moment of the click, not when the dialog is created, so a screen whose owner becomes available later behaves as before on a first click.

There are two consequences a caller could notice beyond the missing duplicates. A second tap on the second button no longer invokes the callback again, and a tap on either button after the other has been handled is ignored. Both follow from the first answer being the only one. The one situation to check is whether SimpleDialog ever stays on screen after a button press and expects to be used again; I assume it closes, as a dialog with an allow button and a cancel button normally does.

Asking again later is unaffected. Every call to a method such as requestPipPermission creates a new PermissionDialogAnswer with isAnswered false, so a user who declined once and comes back gets a dialog that works normally. The titles, messages, button texts and labels are passed to show as they are now, in the same order. The accessibility dialog keeps its formatted message with the application name, and each method keeps its own request type. The description at the top needs a sentence on the single answer, since it currently presents the two request paths without any limit.

A test should use a fake screen that records calls to requestPermission, and drive the callback and the lambda that reach the dialog. OK followed by the lambda, the lambda followed by OK, and OK twice should each record one request of the right type. The second button followed by the lambda should record one callback with the owner and request code and no request, and with a null owner neither. The lambda alone should still record one request. Repeating the OK case on a second dialog from the same screen should record another, and running the set over all five methods pins down that each one passes its own type.

@@ -5,8 +5,9 @@
  * message with the app name. Both the dialog's onOkClick and the extra lambda passed to show call
  * back into requestPermission with one fixed PermissionRequestType per method, so the implementing
  * screen performs the actual request. onSecondClick instead hands getOwner() and getRequestCode()
- * to the caller's optional callback. showPermissionSnackbar reuses showSnack from ISnackbarImpl to
- * show a long snackbar whose action runs the given callback.
+ * to the caller's optional callback. Each shown dialog has its own PermissionDialogAnswer, which
+ * lets only the first of these outcomes through. showPermissionSnackbar reuses showSnack from
+ * ISnackbarImpl to show a long snackbar whose action runs the given callback.
  */
 package code.utils.interfaces
 
@@ -18,6 +19,38 @@
 import code.utils.consts.ActivityRequestCode
 import code.utils.consts.Label
 import code.utils.managers.PermissionManager
+
+/**
+ * Answer to one shown permission dialog. Only the first answer counts, everything that the same
+ * dialog reports after it is ignored, so create a new instance for every dialog
+ */
+private class PermissionDialogAnswer(
+    private val screen: ISupportPermissionManager,
+    private val type: PermissionManager.PermissionRequestType,
+    private val callback: ((Any, ActivityRequestCode) -> Unit)?
+) : SimpleDialog.Callback {
+    private var isAnswered = false
+
+    // The second button never requests the permission itself; it only reports back to the caller.
+    // It counts as an answer even when the owner or the callback is null.
+    override fun onSecondClick() = answer {
+        screen.getOwner()?.let { owner ->
+            callback?.invoke(owner, screen.getRequestCode())
+        }
+    }
+
+    // Used by the OK button and by the extra lambda passed to show.
+    override fun onOkClick() = answer {
+        screen.requestPermission(type)
+    }
+
+    private fun answer(action: () -> Unit) {
+        if (isAnswered) return
+        // Set before the action, which may close the dialog and lead back here.
+        isAnswered = true
+        action()
+    }
+}
 
 /**
  * Interface with permission dialog and snackbar methods for Activities or Fragments
@@ -55,7 +88,7 @@
      *  Show Dialog with need accessibility service permission
      *  @param callback for response
      */
-    fun requestAccessibilityPermission(callback: ((Any, ActivityRequestCode) -> Unit)?) =
+    fun requestAccessibilityPermission(callback: ((Any, ActivityRequestCode) -> Unit)?) = PermissionDialogAnswer(this, PermissionManager.PermissionRequestType.START_CLEANER_ACCESSIBILITY_SERVICE, callback).let { answer ->
         SimpleDialog.show(
             getTransaction(),
             Res.getString(R.string.cleaner_service_description_title),
@@ -65,150 +98,68 @@
             ),
             Res.getString(R.string.need_permission_allow_button),
             Res.getString(R.string.cancel),
-            object : SimpleDialog.Callback {
-                // The second button never requests the permission itself; it only reports back to
-                // the caller, and does nothing when the callback is null.
-                override fun onSecondClick() {
-                    // If getOwner() returns null the callback is skipped entirely, because its
-                    // first parameter is a non-null Any.
-                    getOwner()?.let { owner ->
-                        callback?.invoke(owner, getRequestCode())
-                    }
-                }
-
-                // The OK button delegates to the implementing screen with the
-                // accessibility-service request type, which is where PermissionManager-specific
-                // handling has to live.
-                override fun onOkClick() {
-                    this@ISupportPermissionManager.requestPermission(PermissionManager.PermissionRequestType.START_CLEANER_ACCESSIBILITY_SERVICE)
-                }
-            },
-            {
-                // The lambda passed to show after the callback issues the same request as
-                // onOkClick, so both paths reach one permission type; changing one without the
-                // other would split them.
-                this@ISupportPermissionManager.requestPermission(PermissionManager.PermissionRequestType.START_CLEANER_ACCESSIBILITY_SERVICE)
-            },
+            answer,
+            { answer.onOkClick() },
             Label.dialogAccessibilityPermission()
         )
+    }
 
     /**
      *  Show Dialog with need overlay permission
      *  @param callback for response
      */
-    fun requestOverlayPermission(callback: ((Any, ActivityRequestCode) -> Unit)?) =
+    fun requestOverlayPermission(callback: ((Any, ActivityRequestCode) -> Unit)?) = PermissionDialogAnswer(this, PermissionManager.PermissionRequestType.GET_OVERLAY_PERMISSION, callback).let { answer ->
         SimpleDialog.show(
             getTransaction(),
             Res.getString(R.string.need_permission),
             Res.getString(R.string.draw_over_app),
             Res.getString(R.string.need_permission_allow_button),
             Res.getString(R.string.cancel),
-            object : SimpleDialog.Callback {
-                // Same second-button handling as the accessibility dialog: the owner and this
-                // screen's request code go to the optional callback.
-                override fun onSecondClick() {
-                    getOwner()?.let { owner ->
-                        callback?.invoke(owner, getRequestCode())
-                    }
-                }
-
-                override fun onOkClick() {
-                    // The overlay dialog asks for GET_OVERLAY_PERMISSION from both onOkClick and
-                    // the extra lambda.
-                    this@ISupportPermissionManager.requestPermission(PermissionManager.PermissionRequestType.GET_OVERLAY_PERMISSION)
-                }
-            },
-            {
-                this@ISupportPermissionManager.requestPermission(PermissionManager.PermissionRequestType.GET_OVERLAY_PERMISSION)
-            },
+            answer,
+            { answer.onOkClick() },
             Label.dialogOverlayPermission()
         )
+    }
 
     /**
      *  Show Dialog with need PIP permission
      *  @param callback for response
      */
-    fun requestPipPermission(callback: ((Any, ActivityRequestCode) -> Unit)?) =
+    fun requestPipPermission(callback: ((Any, ActivityRequestCode) -> Unit)?) = PermissionDialogAnswer(this, PermissionManager.PermissionRequestType.GET_PIP_PERMISSION, callback).let { answer ->
         SimpleDialog.show(
             getTransaction(),
             Res.getString(R.string.need_permission),
             Res.getString(R.string.pip_mode), Res.getString(R.string.need_permission_allow_button),
-            Res.getString(R.string.cancel), object : SimpleDialog.Callback {
-                // The callback receives getRequestCode() from the implementing screen, so each
-                // screen reports its own ActivityRequestCode.
-                override fun onSecondClick() {
-                    getOwner()?.let { owner ->
-                        callback?.invoke(owner, getRequestCode())
-                    }
-                }
-
-                override fun onOkClick() {
-                    // The picture-in-picture dialog routes OK to GET_PIP_PERMISSION.
-                    this@ISupportPermissionManager.requestPermission(PermissionManager.PermissionRequestType.GET_PIP_PERMISSION)
-                }
-            },
-            {
-                // This mirrors onOkClick; both must name the same request type.
-                this@ISupportPermissionManager.requestPermission(PermissionManager.PermissionRequestType.GET_PIP_PERMISSION)
-            }, Label.dialogPipPermission()
+            Res.getString(R.string.cancel), answer,
+            { answer.onOkClick() }, Label.dialogPipPermission()
         )
+    }
 
     /**
      *  Show Dialog with need background start permission
      *  @param callback for response
      */
-    fun requestBackgroundStartPermission(callback: ((Any, ActivityRequestCode) -> Unit)?) =
+    fun requestBackgroundStartPermission(callback: ((Any, ActivityRequestCode) -> Unit)?) = PermissionDialogAnswer(this, PermissionManager.PermissionRequestType.GET_START_ACTIVITY_FROM_BACKGROUND_PERMISSION, callback).let { answer ->
         SimpleDialog.show(getTransaction(),
             Res.getString(R.string.need_permission),
             Res.getString(R.string.background_start_mode),
             Res.getString(R.string.need_permission_allow_button),
             Res.getString(R.string.cancel),
-            object : SimpleDialog.Callback {
-                // A null owner or a null callback means that cancelling the background-start
-                // dialog has no effect beyond what SimpleDialog does.
-                override fun onSecondClick() {
-                    getOwner()?.let { owner ->
-                        callback?.invoke(owner, getRequestCode())
-                    }
-                }
-
-                override fun onOkClick() {
-                    // Requests GET_START_ACTIVITY_FROM_BACKGROUND_PERMISSION through the
-                    // implementing screen.
-                    this@ISupportPermissionManager.requestPermission(PermissionManager.PermissionRequestType.GET_START_ACTIVITY_FROM_BACKGROUND_PERMISSION)
-                }
-            },
-            {
-                this@ISupportPermissionManager.requestPermission(PermissionManager.PermissionRequestType.GET_START_ACTIVITY_FROM_BACKGROUND_PERMISSION)
-            }, Label.dialogBackgroundStartPermission())
+            answer,
+            { answer.onOkClick() }, Label.dialogBackgroundStartPermission())
+    }
 
     /**
      *  Show Dialog with need statistics permission
      *  @param callback for response
      */
-    fun requestStatisticsPermission(callback: ((Any, ActivityRequestCode) -> Unit)?) =
+    fun requestStatisticsPermission(callback: ((Any, ActivityRequestCode) -> Unit)?) = PermissionDialogAnswer(this, PermissionManager.PermissionRequestType.GET_STATISTICS_PERMISSION, callback).let { answer ->
         SimpleDialog.show(getTransaction(),
             Res.getString(R.string.need_permission),
             Res.getString(R.string.access_to_usage),
             Res.getString(R.string.need_permission_allow_button),
             Res.getString(R.string.cancel),
-            object : SimpleDialog.Callback {
-                // The statistics dialog handles its second button the same way as the other four
-                // dialogs.
-                override fun onSecondClick() {
-                    getOwner()?.let { owner ->
-                        callback?.invoke(owner, getRequestCode())
-                    }
-                }
-
-                override fun onOkClick() {
-                    // Requests GET_STATISTICS_PERMISSION; the result of the request is handled by
-                    // the implementing screen, not here.
-                    this@ISupportPermissionManager.requestPermission(PermissionManager.PermissionRequestType.GET_STATISTICS_PERMISSION)
-                }
-            }, {
-                // The extra lambda repeats the statistics request, matching onOkClick as in every
-                // other dialog here.
-                this@ISupportPermissionManager.requestPermission(PermissionManager.PermissionRequestType.GET_STATISTICS_PERMISSION)
-            }, Label.dialogStatisticsPermission())
+            answer,
+            { answer.onOkClick() }, Label.dialogStatisticsPermission())
+    }
 }
